The statistics tests only look at the rows that happen to be laid out on the first screen. Entries further down each list are never compared with the server's answer. Nothing checks that the list holds exactly as many rows as the server sent. Each tab is only visited once, going forward.

The dash test fakes recycling with a manual bind, but it never scrolls the real list. I want every entry of every statistics tab checked, including after real scrolling and when a tab is opened again. Lists longer than one screen are the normal case for the league's scorers.

Today statisticsShowsTopScorersAndEachCounterTab clicks each tab view in order and takes the tab's fragment from the pager adapter. It waits until its list has at least one child and then loops `row` from 0 to `list.getChildCount()`. It compares child `row` with JSON entry `row`. The comment above that loop already admits the limit: only the laid-out rows are checked.

A RecyclerView lays out only what fits the viewport. Under the `w360dp-h640dp` qualifier that is a handful of rows. Suppose the server sends twenty scorers and eight rows fit: the present loop compares entries 0 to 7, and entries 8 to 19 are never looked at. If the adapter dropped an entry, bound a wrong field further down, or had more or fewer items than the JSON array, the test would still pass.

The dash test has a related gap. It takes the holder of a neighbouring scorer and calls `onBindViewHolder(row, dash)` by hand. That stands in for recycling, but the list's own layout pass never hands the dash position to a recycled holder. The real path is never exercised.

The fix that suits this file is to let the tests scroll. I add a small helper, scrolledTo. It calls `list.scrollToPosition(position)` and then uses `until` to wait for `findViewHolderForAdapterPosition(position)` to return a holder. This fits how `until` is meant to be used: null means "not laid out yet", and the holder itself is the non-null value. After a scroll, the layout probably runs when AppHost.settle lets the main looper idle, so the existing polling is enough and no manual measure or layout call is needed.

On top of that sits assertWholeList. It first asserts that the adapter's item count equals the JSON array's size. Then it walks every position through scrolledTo and compares the name field with "a" and the count field with the tab's key. The tab ids and keys stay the same as today: top scorers use tvPlayerName and tvGoals against "a" and "c", and counters use tvIdTeam and tvTeamCounter against "a" and "b".

Each row assertion carries "row " plus the position as its message, so a failure deep in the list says where it happened. The count assertion rests on the adapter following the server's order one to one. The dash test's comments already assume this when they say adapter positions follow the server order. I still have to confirm it holds for the counter adapters too.

I considered the alternative the present code hints at: keep iterating `getChildAt` but scroll by a screen at a time. That mixes child indices with adapter positions, and those stop matching as soon as the list has scrolled. Going by adapter position with findViewHolderForAdapterPosition keeps row i tied to JSON entry i, with no bookkeeping.

Walking down the list also makes the RecyclerView recycle the top holders into lower positions. So for every tab, the full walk doubles as a check that recycled rows show their own entry. After the walk, I scroll back to position 0 and check the first entry's name again. This covers the way back up, where rows near the top are bound into holders that last showed entries from the bottom.

The statistics test also visits the tabs in one direction only. Each page is first filled while it is fresh, so a page that is left and later reopened is never checked. To cover that, I move the per-tab work into assertTab and run it twice: forward over all five tabs, then backward from the fourth tab to the first.

In assertTab, the fragment and its list are looked up inside the `until` lambda instead of once before waiting. If the pager has re-created a page on revisit, the earlier fragment or its view may be gone or stale. Looking them up again on every try avoids holding on to a detached list. A null fragment or a null view simply means "not ready yet". The lambda captures `pager` and `tab` as method parameters, so they are effectively final.

For the dash test I keep the manual rebind and its assertion as they are, and add the real path after them. First I call `notifyDataSetChanged` on the list's adapter. This matters: the holder rebound by hand still sits on screen showing nothing. If the dash's neighbour is exactly that position, findViewHolderForAdapterPosition would return it without rebinding, and the neighbour check would fail for the wrong reason. After notifyDataSetChanged the holders are invalid, so findViewHolderForAdapterPosition returns null until the next layout has bound them again, and scrolledTo waits for that.

Then I scroll to the last scorer and back to the dash position, and assert that its holder shows no texts. Next I check that the neighbouring entry still shows its own scorer name in tvPlayerName. The neighbour is position 1 when the dash is first and `dash - 1` otherwise. For example, with the dash at 0 the neighbour is 1; with the dash at 3 the neighbour is 2. Both always exist, because the test already waited for more than one child.

Edge cases. An empty statistics list cannot reach assertWholeList, since assertTab waits for at least one child. The revisit to position 0 therefore always has an entry. If the served data fits on one screen, scrolling does nothing and the full walk reduces to today's check plus the count. That is weaker but never wrong. The last position used by the dash test is `scorers.size() - 1`, which matches the adapter if the count assertion holds.

No other code has to change. The class comment gains a sentence about walking lists row by row. The comment on the statistics test's package array now says each tab's whole list is compared, and the old "only the laid-out rows" comment goes away with the loop it described. The cup tests, the settings-round test, the team-name test and the liga2 adapter test are untouched, and `show`, `open`, `until`, `standIn` and `rows` keep their behaviour. The Fragment and JsonObject imports are still used by the new helpers, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the cup and statistics screens through the launched app against a local StandInServer and
  * checks what they show against that server's own answers, which standIn fetches directly over
  * HTTP. The helpers open a drawer entry by matching its text and then poll with until, so
- * assertions run only once the views are filled. Three tests call model and adapter classes
+ * assertions run only once the views are filled. Statistics lists are walked position by position
+ * with scrolledTo, so entries below the first screen are compared too and row views are reused
+ * the way the app reuses them. Three tests call model and adapter classes
  * directly. The team-name test swaps the static TeamCup and Team name maps and puts the originals
  * back in finally, so later tests see them unchanged.
  */
@@ -94,6 +96,16 @@
 			AppHost.settle();
 		}
 		throw new AssertionError("not shown");
+	}
+
+	/**
+	 * Scrolls the list until the row for an adapter position is laid out and returns its holder.
+	 * Rows below the first screen only exist once scrolled to, and scrolling away and back makes
+	 * the list bind positions into recycled holders as it does in the app.
+	 */
+	private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		return until(() -> list.findViewHolderForAdapterPosition(position));
 	}
 
 	@Test
@@ -146,6 +158,16 @@
 			// Rebinding that holder to the dash position stands for recycling. Every text view
 			// must end up with no text instead of keeping the earlier scorer's values.
 			assertEquals(List.of(), AppHost.texts(row.itemView));
+			// The same through real scrolling. Rebinding every row first undoes the manual bind
+			// above; going to the end of the list and back then binds the dash entry into
+			// whichever holder the list hands it, which must show nothing either, while the
+			// entry next to it still shows its own scorer.
+			list.getAdapter().notifyDataSetChanged();
+			scrolledTo(list, scorers.size() - 1);
+			assertEquals(List.of(), AppHost.texts(scrolledTo(list, dash).itemView));
+			int next = dash == 0 ? 1 : dash - 1;
+			assertEquals(scorers.get(next).getAsJsonObject().get("a").getAsString(),
+					text(scrolledTo(list, next).itemView, R.id.tvPlayerName));
 		} finally {
 			server.stop();
 		}
@@ -161,26 +183,13 @@
 		// The tab layout's first child is the strip of tab views, in tab order.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(List.of("Top scorers", "Yellow cards", "Red cards", "Penalties", "Missed penalties"), AppHost.texts(strip));
-		// One package id per tab, index for index with the titles above. Each tab's rows are
-		// compared with that package's answer.
+		// One package id per tab, index for index with the titles above. Each tab's whole list,
+		// not only its first screen, is compared with that package's answer.
 		String[] packages = {"4", "14", "15", "16", "17"};
-		for (int tab = 0; tab < packages.length; tab++) {
-			strip.getChildAt(tab).performClick();
-			JsonArray expected = JsonParser.parseString(standIn(packages[tab])).getAsJsonArray();
-			Fragment page = ((ViewPagerAdapterBase) pager.getAdapter()).getFragment(tab);
-			// The top-scorer page uses its own list id and columns; the four counter pages share
-			// rvTeamCounter.
-			RecyclerView list = page.getView().findViewById(tab == 0 ? R.id.rvTopScorer : R.id.rvTeamCounter);
-			until(() -> list.getChildCount() > 0 ? list : null);
-			// Only the laid-out rows are checked, with row i compared against the i-th JSON entry.
-			// Top scorers compare fields "a" and "c"; counters compare "a" and "b".
-			for (int row = 0; row < list.getChildCount(); row++) {
-				JsonObject item = expected.get(row).getAsJsonObject();
-				View shown = list.getChildAt(row);
-				assertEquals(item.get("a").getAsString(), text(shown, tab == 0 ? R.id.tvPlayerName : R.id.tvIdTeam));
-				assertEquals(item.get(tab == 0 ? "c" : "b").getAsString(), text(shown, tab == 0 ? R.id.tvGoals : R.id.tvTeamCounter));
-			}
-		}
+		for (int tab = 0; tab < packages.length; tab++) assertTab(pager, strip, tab, packages[tab]);
+		// Going back over the tabs from the one before the last shows each list again in full, so
+		// a page that was left and is reopened is filled from its own package once more.
+		for (int tab = packages.length - 2; tab >= 0; tab--) assertTab(pager, strip, tab, packages[tab]);
 	}
 
 	@Test
@@ -225,6 +234,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a statistics tab by its tab view and compares its whole list with the answer for the
+	 * tab's package.
+	 */
+	private static void assertTab(ViewPager pager, ViewGroup strip, int tab, String packageId) throws Exception {
+		strip.getChildAt(tab).performClick();
+		JsonArray expected = JsonParser.parseString(standIn(packageId)).getAsJsonArray();
+		// The page and its list are looked up on every try, since a reopened page may be a new
+		// fragment with a new view. The top-scorer page uses its own list id and columns; the
+		// four counter pages share rvTeamCounter.
+		RecyclerView list = until(() -> {
+			Fragment page = ((ViewPagerAdapterBase) pager.getAdapter()).getFragment(tab);
+			View view = page == null ? null : page.getView();
+			RecyclerView found = view == null ? null : view.findViewById(tab == 0 ? R.id.rvTopScorer : R.id.rvTeamCounter);
+			return found != null && found.getChildCount() > 0 ? found : null;
+		});
+		// Top scorers compare fields "a" and "c"; counters compare "a" and "b".
+		if (tab == 0) assertWholeList(list, expected, R.id.tvPlayerName, R.id.tvGoals, "c");
+		else assertWholeList(list, expected, R.id.tvIdTeam, R.id.tvTeamCounter, "b");
+		// Back at the top, the first row shows the first entry again after the rows below were
+		// bound through recycled holders.
+		assertEquals(expected.get(0).getAsJsonObject().get("a").getAsString(),
+				text(scrolledTo(list, 0).itemView, tab == 0 ? R.id.tvPlayerName : R.id.tvIdTeam));
+	}
+
+	/**
+	 * Checks that the list holds one row per JSON entry and compares every row, scrolling to each
+	 * position so entries below the first screen are bound and checked as well. Row i is compared
+	 * against the i-th JSON entry: field "a" in the name view and the count field in the count view.
+	 */
+	private static void assertWholeList(RecyclerView list, JsonArray expected, int nameId, int countId, String countKey) {
+		assertEquals(expected.size(), list.getAdapter().getItemCount());
+		for (int position = 0; position < expected.size(); position++) {
+			JsonObject item = expected.get(position).getAsJsonObject();
+			View shown = scrolledTo(list, position).itemView;
+			assertEquals("row " + position, item.get("a").getAsString(), text(shown, nameId));
+			assertEquals("row " + position, item.get(countKey).getAsString(), text(shown, countId));
+		}
+	}
+
 	/** The stand-in's answer for a package of the league's handler. */
 	private static String standIn(String packageId) throws Exception {
 		// Reads the raw body for a package from whatever Globals.ServerUrl points at, so views are
